The UI update task picks its branch from a bare number and casts its target inside run. A wrong kind or a target of the wrong type is only noticed when run executes on the UI thread, and it shows up there as a ClassCastException far from the code that made the task. Worse, any number outside 0 to 15 quietly runs the stock transfer branch, so a typo can dismiss a payee dialog. I want every kind to have a readable name. A bad kind or target should be rejected where the task is created, and kind 16 should be a real, explicit kind.

Today the task stores an int kind and an Object target and does nothing else in its constructor. All the knowledge of which kind goes with which type sits inside run. Each case opens by casting target, as in (ContextHolder) target for kind 0, (WatchlistFragment) target for kind 10 and so on. The constructor's javadoc says the target must match the type the branch casts to, but nothing enforces that.

This causes two concrete problems. First, a mismatched pair is only noticed at the cast in run. Callers hand the task to UiUtils.runOnUiThread, UiUtils.post, a view's post or an activity's runOnUiThread, so by the time the cast fails the stack trace points into the UI looper rather than the caller. Second, the default branch takes every kind that is not 0 to 15. The stock transfer selection list deliberately passes 16 to reach the payee dialog branch, but so would 17, 42 or -1. If the target happens to be a StockTransferFragment, a wrong number silently dismisses its payee dialog, and otherwise it dies with a cast error. The header comment even documents this: kinds outside 0 to 15 take the stock transfer branch.

Here is what that looks like with real values. new UiUpdateTask(17, stockTransferFragment) constructs fine, and run casts to StockTransferFragment and dismisses payeeDialog if it is showing, with no complaint. new UiUpdateTask(10, settingsFragment) also constructs fine, then throws ClassCastException from run on the UI thread. After the change the first call throws IllegalArgumentException("Unknown UI update kind: 17") from the constructor. The second throws IllegalArgumentException with the message "UI update kind 10 needs a WatchlistFragment target but got app.settings.SettingsFragment", raised where the caller builds the task.

To get there I give each kind a public static final int with a short doc line: KIND_SHOW_PROGRESS for 0 through KIND_DISMISS_PAYEE_DIALOG for 16. Their values are exactly the numbers callers pass today, so new UiUpdateTask(12, this) in the change password fragment, new UiUpdateTask(7, holder) in the holdings adapter and the others compile and behave as before. They can move to the names later, one at a time. Inside run the case labels switch to these constants, so each branch says what it does, and the switch still compiles because they are compile-time constants.

The type knowledge moves into a private static lookup, expectedTargetType, which maps each kind to the class run casts to. For kinds 0 to 15 it returns ContextHolder, CustImageView, TableScrollListener, and so on in the same order as the cases in run. Kind 16 maps to StockTransferFragment, and every other kind maps to null. The constructor calls it first. A null result means an unknown kind and throws IllegalArgumentException. Otherwise Class.isInstance checks the target, so a subclass of the expected type is still accepted, just as the cast in run accepts it. Only after both checks pass are kind and target assigned.

I considered an enum for the kind. The field kind is public and final and may be read elsewhere, and every caller passes a plain int literal, so an enum would change the constructor signature and the field type for no gain in this pass. I also considered one small Runnable class per kind. That would remove the switch altogether, but it means touching every caller and splitting one dispatch point into seventeen files. Checking the type inside run instead of the constructor would only replace one late exception with another, so the constructor is the right place.

With unknown kinds rejected at construction, the default branch in run can no longer be the payee dialog branch. That branch becomes an explicit case KIND_DISMISS_PAYEE_DIALOG, with its comment reworded to say only that it dismisses the payee dialog when it exists and is showing. The new default throws IllegalStateException naming the kind. It cannot be reached because kind is final and checked, but it keeps run honest if the constants and the lookup ever drift apart.

Null targets need care. Today new UiUpdateTask(3, null) constructs and later fails with a NullPointerException in run. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException, and the message says "got null" rather than calling getClass on it. Every known caller passes this, a row holder or a fragment it then dereferences, so none of them pass null in practice. The selection list builds the task before evaluating target.activity, so a null target there would now fail in the constructor rather than on the next argument. That is still an exception at the same call site.

Everything run does for a valid pair stays as it is. The case bodies are not touched. Kind 0 still creates the overlay on first use and posts the z1_2 runnable. Kind 6 still enables every tab but the selected one and moves the page indicator. Kind 15 still calls onEvent before the fragment transaction and only begins the transaction when the container exists. Kind 5 still stops loading, clears the session, applies the default mode and resets the DataStore before refreshData. The lookup has to list exactly the types these bodies cast to, because a mismatch between the two would reject valid callers. I keep the lookup in case order so the two can be read side by side.

The header comment needs rewriting. It currently says kinds outside 0 to 15 take the stock transfer branch, which becomes false. The new version says there are seventeen named kinds, 0 to 16. It also says the constructor rejects other kinds and mismatched targets, so a wrong pairing fails where the task is created. The constructor javadoc keeps its kind 10 example and gains an @throws line that covers the unknown kind, the wrong type and the null target.

The lookup stays private. Callers have no need to query it, and publishing it would add API that nothing uses. The constants are public because they are meant to replace the literals at call sites.

For edge cases, negative kinds and kinds above 16 are rejected. A subclass of the expected type is accepted. The same object type can serve two kinds only if two cases cast to the same class, which none do today, so the lookup has no ambiguity. Kinds 0, 1, 5, 10 and 15 have no caller I know of yet, but they get the same checks, so whoever adds one gets the early error.

A test should pin the following. Each kind from 0 to 16 accepts an instance of its type. Each rejects a target of another kind's type and a null target with IllegalArgumentException. The kinds -1 and 17 are rejected. Each constant equals the literal callers use today, for example KIND_FILL_LOGIN_ID equals 12 and KIND_DISMISS_PAYEE_DIALOG equals 16. Finally, kind 16 with a StockTransferFragment whose payeeDialog is showing still dismisses it when run.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seventeen UI updates on a target object, chosen by the kind fixed at construction.
- * run casts the target to the type its branch expects, and kinds outside 0 to 15 take the stock
- * transfer branch. The branches handle progress overlays, tab enabling, view visibility, dialog
- * dismissal, a session reset and a fragment swap. Kind 0 posts its work to the UI thread, and kind
- * 15 commits a fragment transaction instead of finishing in place.
+ * Each kind from 0 to 16 has a named KIND_ constant. The constructor rejects any other kind, and
+ * any target that is not of the type the kind's branch casts to, so a wrong pairing fails where
+ * the task is created rather than when run executes on the UI thread. The branches handle
+ * progress overlays, tab enabling, view visibility, dialog dismissal, a session reset and a
+ * fragment swap. Kind 0 posts its work to the UI thread, and kind 15 commits a fragment
+ * transaction instead of finishing in place.
  */
 package app.listeners;
 
@@ -50,13 +52,106 @@
     public final int kind;
     public final Object target;
 
+    /** Shows the progress overlay of a ContextHolder, creating it on first use. */
+    public static final int KIND_SHOW_PROGRESS = 0;
+    /** Makes the overlay of a CustImageView visible. */
+    public static final int KIND_SHOW_IMAGE_OVERLAY = 1;
+    /** Moves the section header of a TableScrollListener's table back to the top. */
+    public static final int KIND_RESET_SECTION_HEADER = 2;
+    /** Marks a detail fragment as needing a refresh. */
+    public static final int KIND_MARK_DETAIL_REFRESH = 3;
+    /** Sets the contact title on a LoginFragment's login task. */
+    public static final int KIND_SET_LOGIN_TITLE = 4;
+    /** Clears the session and data store through a DerivativesChangePasswordListener. */
+    public static final int KIND_RESET_SESSION = 5;
+    /** Enables every tab but the selected one of a PortfolioDerivativesFragment. */
+    public static final int KIND_UPDATE_PORTFOLIO_TABS = 6;
+    /** Turns on animation for a RowHolder. */
+    public static final int KIND_ENABLE_ROW_ANIMATION = 7;
+    /** Recomputes the submit state of an EquityTicketFragment. */
+    public static final int KIND_UPDATE_SUBMIT_STATE = 8;
+    /** Shows the empty-state view of a TLogFragment. */
+    public static final int KIND_SHOW_EMPTY_VIEW = 9;
+    /** Dismisses the column picker of a WatchlistFragment. */
+    public static final int KIND_DISMISS_COLUMN_PICKER = 10;
+    /** Redraws the menu of a SettingsFragment. */
+    public static final int KIND_REFRESH_SETTINGS_MENU = 11;
+    /** Fills the login id field of a ChangePasswordFragment. */
+    public static final int KIND_FILL_LOGIN_ID = 12;
+    /** Shows or hides the key fields of a CashTransferConfirmFragment. */
+    public static final int KIND_UPDATE_KEY_FIELDS = 13;
+    /** Dismisses the status popup of a HistOrderbookFragment. */
+    public static final int KIND_DISMISS_STATUS_POPUP = 14;
+    /** Passes transfer info to a QuoteScreen's confirm fragment and swaps it in. */
+    public static final int KIND_SHOW_TRANSFER_CONFIRM = 15;
+    /** Dismisses the payee dialog of a StockTransferFragment. */
+    public static final int KIND_DISMISS_PAYEE_DIALOG = 16;
+
     /**
      * The target must match the type the kind's branch casts to; for example, kind 10 needs a
-     * WatchlistFragment.
+     * WatchlistFragment. Both are checked here, so a mismatch fails at the call site instead of
+     * later on the UI thread.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if obj is
+     *     not an instance of the type that kind expects (a null obj never matches)
      */
     public UiUpdateTask(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UI update kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UI update kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null when the kind is not
+     * one of the KIND_ constants. Kept in the same order as the cases in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PROGRESS:
+                return ContextHolder.class;
+            case KIND_SHOW_IMAGE_OVERLAY:
+                return CustImageView.class;
+            case KIND_RESET_SECTION_HEADER:
+                return TableScrollListener.class;
+            case KIND_MARK_DETAIL_REFRESH:
+                return MelveTecDetailFragment.class;
+            case KIND_SET_LOGIN_TITLE:
+                return LoginFragment.class;
+            case KIND_RESET_SESSION:
+                return DerivativesChangePasswordListener.class;
+            case KIND_UPDATE_PORTFOLIO_TABS:
+                return PortfolioDerivativesFragment.class;
+            case KIND_ENABLE_ROW_ANIMATION:
+                return RowHolder.class;
+            case KIND_UPDATE_SUBMIT_STATE:
+                return EquityTicketFragment.class;
+            case KIND_SHOW_EMPTY_VIEW:
+                return TLogFragment.class;
+            case KIND_DISMISS_COLUMN_PICKER:
+                return WatchlistFragment.class;
+            case KIND_REFRESH_SETTINGS_MENU:
+                return SettingsFragment.class;
+            case KIND_FILL_LOGIN_ID:
+                return ChangePasswordFragment.class;
+            case KIND_UPDATE_KEY_FIELDS:
+                return CashTransferConfirmFragment.class;
+            case KIND_DISMISS_STATUS_POPUP:
+                return HistOrderbookFragment.class;
+            case KIND_SHOW_TRANSFER_CONFIRM:
+                return QuoteScreen.class;
+            case KIND_DISMISS_PAYEE_DIALOG:
+                return StockTransferFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +161,7 @@
         boolean enabled = true;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_PROGRESS:
                 ContextHolder contextHolder = (ContextHolder) target;
                 // The overlay is created on first use from the holder's fragment manager and
                 // reused after that. Both paths then post the same z1_2 runnable to the UI thread.
@@ -79,7 +174,7 @@
                 contextHolder.progressOverlay = new ProgressOverlay(fragmentManager, null);
                 contextHolder.runOnUiThread(new z1_2(contextHolder, contextHolder, 2));
                 return;
-            case 1:
+            case KIND_SHOW_IMAGE_OVERLAY:
                 CustImageView custImageView = (CustImageView) target;
                 View overlayView = custImageView.overlayView;
                 // Shows the overlay only when it exists and is not already VISIBLE (0); an
@@ -89,19 +184,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESET_SECTION_HEADER:
                 ((RelativeLayout) ((TableScrollListener) target).tableView.views.sectionHeader).setY(0.0f);
                 return;
-            case 3:
+            case KIND_MARK_DETAIL_REFRESH:
                 MelveTecDetailFragment melveTecDetailFragment = (MelveTecDetailFragment) target;
                 int noValue = MelveTecDetailFragment.NO_VALUE;
                 // Sets the refresh flag only; nothing is redrawn here.
                 melveTecDetailFragment.needsRefresh = true;
                 return;
-            case 4:
+            case KIND_SET_LOGIN_TITLE:
                 ((LoginFragment) target).loginTask.setTitle(UiUtils.getString(Labels.LBL_CONTACT));
                 return;
-            case 5:
+            case KIND_RESET_SESSION:
                 DerivativesChangePasswordListener derivativesChangePasswordListener = (DerivativesChangePasswordListener) target;
                 derivativesChangePasswordListener.getClass();
                 int defaultMode = UserProfileFragment.DEFAULT_MODE;
@@ -121,7 +216,7 @@
                 DataStore.reset();
                 baseFragment.refreshData();
                 return;
-            case 6:
+            case KIND_UPDATE_PORTFOLIO_TABS:
                 PortfolioDerivativesFragment portfolioDerivativesFragment = (PortfolioDerivativesFragment) target;
                 PortfolioViewHolder portfolioViewHolder = portfolioDerivativesFragment.views;
                 View firstTab = portfolioViewHolder.firstTab;
@@ -148,19 +243,19 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_ENABLE_ROW_ANIMATION:
                 RowHolder rowHolder = (RowHolder) target;
                 int zero = RowHolder.ZERO;
                 // Turns row animation on.
                 rowHolder.animateEnabled = true;
                 return;
-            case 8:
+            case KIND_UPDATE_SUBMIT_STATE:
                 EquityTicketFragment equityTicketFragment = (EquityTicketFragment) target;
                 int ticketMode = EquityTicketFragment.DEFAULT_MODE;
                 // Recomputes the ticket's submit state.
                 equityTicketFragment.updateSubmitState();
                 return;
-            case 9:
+            case KIND_SHOW_EMPTY_VIEW:
                 TLogFragment tLogFragment = (TLogFragment) target;
                 View emptyView = tLogFragment.viewHolder.emptyView;
                 if (emptyView != null) {
@@ -169,7 +264,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_DISMISS_COLUMN_PICKER:
                 WatchlistFragment watchlistFragment = (WatchlistFragment) target;
                 Dialog columnPickerDialog = watchlistFragment.columnPickerDialog;
                 // Dismisses the column picker only if it exists and is showing.
@@ -178,7 +273,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_REFRESH_SETTINGS_MENU:
                 ArrayAdapter arrayAdapter = ((SettingsFragment) target).menuAdapter;
                 if (arrayAdapter != null) {
                     // Tells the menu adapter that its data changed, so the list redraws.
@@ -186,7 +281,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_FILL_LOGIN_ID:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) target;
                 CustEditText custEditText = changePasswordFragment.views.loginIdView;
                 if (custEditText != null) {
@@ -195,7 +290,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_UPDATE_KEY_FIELDS:
                 CashTransferConfirmFragment cashTransferConfirmFragment = (CashTransferConfirmFragment) target;
                 BankInfoViews bankInfoViews = cashTransferConfirmFragment.views;
                 View keyLabel = bankInfoViews.keyLabel;
@@ -214,7 +309,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_DISMISS_STATUS_POPUP:
                 HistOrderbookFragment histOrderbookFragment = (HistOrderbookFragment) target;
                 Dialog statusPopup = histOrderbookFragment.statusPopup;
                 if (statusPopup != null && statusPopup.isShowing()) {
@@ -222,7 +317,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_SHOW_TRANSFER_CONFIRM:
                 QuoteScreen quoteScreen = (QuoteScreen) target;
                 StockTransferConfirmFragment stockTransferConfirmFragment = quoteScreen.confirmFragment;
                 // When a confirm fragment is set, it receives the current transfer info through
@@ -246,9 +341,8 @@
                     return;
                 }
                 return;
-            default:
-                // Kinds above 15 or below 0 dismiss the payee dialog when it exists and is
-                // showing.
+            case KIND_DISMISS_PAYEE_DIALOG:
+                // Dismisses the payee dialog when it exists and is showing.
                 StockTransferFragment stockTransferFragment = (StockTransferFragment) target;
                 Dialog payeeDialog = stockTransferFragment.payeeDialog;
                 if (payeeDialog != null && payeeDialog.isShowing()) {
@@ -256,6 +350,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown UI update kind: " + kind);
         }
     }
 }
